The person steps give vague or misleading failures. If the back presses in logOut never reach the main page, the log-out steps still run on whatever screen is showing, and the error that follows does not say where the app got stuck. A failed registration or enterprise creation in memberOfOwnEnterprise is not tied to the mobile being set up. A colleague message containing ';' quietly breaks the chat steps. Each of these should fail early with a message naming the cause.

logOut presses back up to ten times, stopping as soon as `phone.screen()` is a `MainActivity`. It then runs `AppLauncher.logout()` whether or not the loop reached the main page. If the app is stuck on a dialog or some detail page that back cannot leave, the next failure comes from inside the log-out steps, probably a click target that is not there. That message says nothing about the real problem, which is that ten backs did not get home. I want to check the screen once more after the loop and throw an `IllegalStateException` that names the screen's class, or "no screen" when there is none. Throwing here means the log-out steps never run against the wrong page.

memberOfOwnEnterprise is called by several rule tests to make a fresh user. When the chain of registration and enterprise-creation steps fails, the exception comes straight from `phone.run`. Nothing in it says which mobile, name or enterprise the helper was setting up, or where the app stopped. I will wrap that single run in a try/catch. The new `IllegalStateException` keeps the original as its cause and names the mobile, the user's name, the enterprise name "青石科技" + mobile, and the current screen. I reuse the same screen description that logOut uses, through one small private helper, so the two messages read alike. I only catch `Exception`, so assertion errors raised inside the steps pass through untouched. The enterprise name moves into a local so the step and the message cannot disagree.

colleagueDetails puts `text` into the step string twice: once in the `im:` step and once as a bare `click:` target. The launcher probably splits steps on ';', so text containing a semicolon becomes extra steps. For example, ("13800000002", "13800000001", "hi;there") today returns "im:13800000002>13800000001=hi;there;click:main_raidobutton_tab4;click:hi;there;…". That yields a step that is just "there", and the click target is only "hi". With the check, the same call throws `IllegalArgumentException` whose message quotes the text and explains that ';' separates steps. A text such as "方便通话吗" followed by a nanoTime has no semicolon, so every current caller gets the identical string as before.

I considered validating every value that goes into a step string, including the customer name in ownDetails and the login and password in logIn. Those come from literals, or a literal plus a nanoTime, however, and the message text is the one value that ends up as a click target, so I limit the check there. I also considered asserting after logout that a login screen shows. Nothing in this class names that screen type, though, so I leave the success path as it is.

Nothing changes for callers that work today. The return strings are the same, logOut still runs the same steps once the main page is reached, and the added exceptions only replace failures that would have happened anyway, now earlier and with a clearer cause. Some errors that used to escape memberOfOwnEnterprise as the launcher's own exception type now arrive wrapped, with the original kept as the cause. A test should pin down three things: colleagueDetails rejects text containing ';' and keeps its output for other text; logOut fails with the screen's name when back cannot reach `MainActivity`; and a registration failure's message names the mobile.

The Javadoc of the three touched methods gets a sentence on each new failure so that the comments stay true.

@@ -15,9 +15,13 @@
 
     /**
      * A colleague (LOGIN) writes TEXT; the messages tab's row opens the chat, its settings, and the colleague's
-     * avatar there opens the colleague's details.
+     * avatar there opens the colleague's details. TEXT must not hold ';', which would split it into further steps.
      */
     public static String colleagueDetails(String colleagueLogin, String me, String text) {
+        if (text.contains(";")) {
+            throw new IllegalArgumentException("message text must not contain ';', which separates the launcher's steps: "
+                    + text);
+        }
         return "im:" + colleagueLogin + ">" + me + "=" + text + ";click:main_raidobutton_tab4;click:" + text
                 + ";click:chat_right_img;click:chatgroup_info_grid_item_icon";
     }
@@ -28,19 +32,37 @@
                 + ";click:btn_ok;select:detail_tab_layout=2;click:participate_avatar";
     }
 
-    /** Back to the main page, then 我 → 设置 → 退出登录, confirmed: the login screen shows for the next user. */
+    /**
+     * Back to the main page, then 我 → 设置 → 退出登录, confirmed: the login screen shows for the next user. Fails, naming
+     * the screen it is stuck on, if ten backs do not reach the main page.
+     */
     public static void logOut(AppLauncher phone) throws Exception {
         for (int i = 0; i < 10 && !(phone.screen() instanceof MainActivity); i++) phone.run("back");
+        Object screen = phone.screen();
+        if (!(screen instanceof MainActivity)) {
+            throw new IllegalStateException("cannot log out: 10 backs left the app on " + describe(screen)
+                    + ", not the main page");
+        }
         phone.run(AppLauncher.logout());
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /**
      * From a first start: a new user (mobile, name) registers and makes an enterprise of his own, his current one; the
-     * console adds him to 星河科技 (1001) too; he logs out.
+     * console adds him to 星河科技 (1001) too; he logs out. A failed registration names the mobile and the screen reached.
      */
     public static void memberOfOwnEnterprise(AppLauncher phone, String mobile, String name) throws Exception {
-        phone.run("click:tv_jump;" + RegisterEnterpriseTest.register(mobile, name, "abc123") + ";"
-                + RegisterEnterpriseTest.createEnterprise("青石科技" + mobile));
+        String enterprise = "青石科技" + mobile;
+        try {
+            phone.run("click:tv_jump;" + RegisterEnterpriseTest.register(mobile, name, "abc123") + ";"
+                    + RegisterEnterpriseTest.createEnterprise(enterprise));
+        } catch (Exception e) {
+            throw new IllegalStateException("registering " + mobile + " (" + name + ") and creating " + enterprise
+                    + " failed on " + describe(phone.screen()), e);
+        }
         RegisterHandlers.addMember(StandIns.start().store, mobile, 1001);
         logOut(phone);
     }
